The Task tab tests stop short of the rejection round trip. After a rejected order gets a new first screenshot, the test only checks that it leaves the rejected list. It never checks that the order shows up again on the in-progress page, or that it can be carried through to audit. The second screenshot's preview is never opened. At the Api level nothing shows that a rejection pays nothing, or that a rejected order can be proved and approved once more with the hours counted again. Cover that whole cycle, on screen and through the Api.

Today the rejected-order test sets up an order with two screenshot names and a firstTime three hours back. The merchant rejects it with "截图不清晰" and the test opens the rejected page. It checks the reason and opens the first preview, which reads "查看大图 (1/2)". It then clears the old screenshots and uploads a new first one. Its last check is that `row(refuse, 0)` becomes null, meaning the order left the rejected list. That is only half of what "puts the task back in progress" promises. An order could vanish from the rejected page without ever reappearing where the user can finish it, and the test would still pass.

The same test opens the dialog with both rows r1 and r2 visible, but only iv1 is tapped. A preview that always opened on picture 1 would pass unnoticed. Tapping iv2 costs little, so I add it and expect "查看大图 (2/2)" from the GalleryActivity built from the next started intent. The dialog is still showing after the first preview, because the test already taps clear on it afterwards. So a second preview tap in between fits the existing flow.

For the end of that test I want the order back on the in-progress page, waiting for its second screenshot, and then actually carried to audit. The simplest honest way to see the in-progress page is a freshly built MainActivity. The page inside the first activity was probably loaded when the order was still rejected, and I do not want the test to depend on whether switching pages refreshes it. A new activity loads the list from the server again, the same way the in-progress test does. There the row should read "等待上传图片" and carry the same "单号：" line. Its upload dialog should hide pickPic1, because the order's file now holds one name, and should say "2小时之后" for this task's 2 hours. That mirrors what the first test pins for a 6-hour task.

To finish the cycle on screen, I move firstTime three hours back. The existing comment already reasons that three hours is past the 2-hour gap. Then I pick a second picture in the new activity, settle, and tap 确定. Rather than wait for the success dialog, as the first test does with its `before` comparison, I wait until the order row reads status 1. That is the state the first test asserts after an accepted second upload. After settle, the in-progress row should read "等待审核" and hide subPic, the same end state the first test reaches. So a rejected order is proved again through the same screen as a fresh one.

At the Api level, proofAndAuditRules checks that an approval pays `balance + 50000` and that a second audit of an approved order is refused. Nothing checks the rejection side of the money, or that proof restarts properly after a rejection. I add a separate Api-only test. A taker submits a first screenshot, firstTime moves back six hours, and both are submitted with "提交成功，请等待测试商家审核". The merchant then rejects with "截图不清晰". Expected: "已驳回", status 4, remark "截图不清晰", and a balance unchanged from just after the take. A further audit of the rejected order should get "该任务单不在待审核状态", because only status 1 is awaiting audit.

The taker then submits a new first screenshot. The reply should be exactly "第一张截图上传成功，请6小时后上传第二张截图", the same text the in-progress screen toasts for a 6-hour task. The order should be back at status 0 with remark "" and file equal to the single new name. Next, submitting two names at once must be refused with "与发布第一张截图间隔不足6小时，无法上传第二张截图", and file must stay the new single name. That pins that the hours are counted from the new first upload and not from the old one six hours back. It is the key edge case. A server that kept the old firstTime would wrongly accept the second screenshot at once.

Then firstTime moves back six hours again and the pair is submitted. The merchant approves with "审核通过", status goes to 2, and the balance rises by exactly 50000 once over the starting balance. The rejection earlier paid nothing, so the approval is the only payment.

Take some example values. Under the present lines, a server that dropped the rejected order from both lists still passes the rejected test. Under the new lines, the reopened in-progress page has to show a row with "等待上传图片". After the second upload the order must reach status 1 and the row "等待审核". For money, take a taker whose balance is B after the take. Under the new Api test, a rejection must leave B, and the final approval must leave B + 50000, not B + 100000.

These uploads need real files. proofAndAuditRules builds its multipart upload inline through `submitPic` with a PNG part and purpose "TASK". The new test needs three uploads, so repeating that three-line expression would be noisy. I pull it into a small private helper that takes the part's file name and returns the URL from `getData().getUrl()`. proofAndAuditRules then calls it for its single shot, so it still uploads the same three bytes as "s.png" with purpose TASK. Only its comment shrinks. The helper goes next to submit and audit, which already wrap Api calls the same way.

The new test signs in as the taker once and uses auditAs for every merchant call. auditAs restores the taker's token in its finally block, so the submits that follow stay the taker's. Each test gets its own merchant and task names, so the stub database rows do not collide. tearDown already resets the backend between tests.

I considered folding the Api cycle into proofAndAuditRules. That test already tells a complete story about refusals and one approval, and the rejection cycle is a separate rule. A separately named test fails with a clearer name. I also considered checking the refreshed rejected page for the order's return, but only the in-progress page tells us it is finishable, so that is where I assert.

Nothing callers rely on changes. `take` keeps its signature and its assertion, and no existing check is dropped or loosened. The header comment says only proofAndAuditRules uses the Api alone, so I mend it to name the new test too. It should also mention that the rejected test reopens the main screen. The class javadoc gains a sentence about rejection.

The lambdas in the new waits capture `order` and `doing`, which are assigned once, so they stay effectively final. The rejected test declares no `row` or `doing` yet, so those names are free there. In the Api test the upload names only need to be distinct file parts. The server returns its own URLs, and those are what the file field is compared against.

@@ -4,8 +4,10 @@
  * tab's in-progress or rejected page and works its upload dialog. The tests steer the server's
  * time-based checks by writing firstTime or deadline into the order row that take returns. They
  * read outcomes back from that row, the uploads store and toasts. settle runs between a picture
- * pick and the confirm tap, and between uploads, so delayed refreshes and replies land first;
- * proofAndAuditRules uses the Api alone, with no screen.
+ * pick and the confirm tap, and between uploads, so delayed refreshes and replies land first.
+ * The rejected test reopens the main screen to follow its order back into progress and on to
+ * audit. proofAndAuditRules and aRejectedOrderPaysNothingAndCanBeProvedAgain use the Api alone,
+ * with no screen; their screenshots are real uploads made through upload.
  */
 package com.ralnetor.locals.main.task;
 
@@ -55,7 +57,8 @@
 
 /**
  * The Task tab's pages: the taken tasks in progress and the rejected ones, and the proof
- * screenshots uploaded from them (the second only after the task's hours).
+ * screenshots uploaded from them (the second only after the task's hours). A rejection pays
+ * nothing and sends the order back through a new first screenshot, its hours counted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPagesTest {
@@ -118,6 +121,16 @@
         // A successful audit carries its outcome in data and a refusal only in msg, so returning
         // whichever is present lets one assertEquals check either kind.
         return reply.getData() != null ? reply.getData() : reply.getMsg();
+    }
+
+    /**
+     * Uploads three bytes as a PNG part of that file name with purpose TASK and returns the URL
+     * the server gives it, a name submit will accept.
+     */
+    private static String upload(String name) throws IOException {
+        return RetrofitUtil.createApi(Api.class).submitPic(java.util.Collections.singletonList(
+                okhttp3.MultipartBody.Part.createFormData("file", name, okhttp3.RequestBody.create(
+                        okhttp3.MediaType.parse("image/png"), new byte[]{1, 2, 3}))), "TASK").execute().body().getData().getUrl();
     }
 
     /** Opens the Task tab of the app's main screen and returns its page of that type. */
@@ -300,6 +313,12 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         GalleryActivity preview = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         assertTrue(hasText(preview.getWindow().getDecorView(), "查看大图 (1/2)"));
+        // and the second screenshot's preview opens on the second picture
+        Backend.click(dialog.findViewById(R.id.iv2));
+        gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        preview = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        assertTrue(hasText(preview.getWindow().getDecorView(), "查看大图 (2/2)"));
 
         // a new first screenshot puts the task back in progress
         Backend.click(dialog.findViewById(R.id.clear));
@@ -318,6 +337,30 @@
         settle();
         // Back in progress, the order leaves the rejected list once it refreshes.
         assertTrue(Backend.idleUntil(() -> row(refuse, 0) == null));
+
+        // A freshly opened main screen loads the in-progress list anew, where the order waits for
+        // its second screenshot.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DoingFrag doing = taskPage(reopened, DoingFrag.class, 0);
+        assertTrue(Backend.idleUntil(() -> row(doing, 0) != null));
+        View row = row(doing, 0);
+        assertEquals("等待上传图片", text(row, R.id.status));
+        assertEquals("单号：" + order.getString("orderId"), text(row, R.id.orderId));
+        dialog = uploadDialog(doing);
+        // One name on the order, so only the second picker is offered, under the task's 2 hours.
+        assertEquals(View.GONE, dialog.findViewById(R.id.pickPic1).getVisibility());
+        assertEquals("2小时之后", text(dialog.getWindow().getDecorView(), R.id.time));
+
+        // three hours later the second screenshot sends it to audit again
+        order.put("firstTime", order.getLongValue("firstTime") - 3 * HOUR);
+        Backend.click(dialog.findViewById(R.id.pickPic2));
+        Pictures.pick(reopened, Pictures.take("second again screenshot"));
+        settle();
+        Backend.click(dialog.findViewById(R.id.queding));
+        assertTrue(Backend.idleUntil(() -> order.getIntValue("status") == 1));
+        settle();
+        assertTrue(Backend.idleUntil(() -> row(doing, 0) != null && "等待审核".equals(text(row(doing, 0), R.id.status))));
+        assertEquals(View.GONE, row(doing, 0).findViewById(R.id.subPic).getVisibility());
     }
 
     @Test
@@ -332,11 +375,8 @@
 
         // proof: the file must be an upload; no second before a first; only one's own order
         assertEquals("截图不存在，请重新上传", submit(id, "nothing.jpg"));
-        // Uploads three bytes as a PNG with purpose TASK and keeps the URL the server returns, a
-        // name submit will accept.
-        String shot = RetrofitUtil.createApi(Api.class).submitPic(java.util.Collections.singletonList(
-                okhttp3.MultipartBody.Part.createFormData("file", "s.png", okhttp3.RequestBody.create(
-                        okhttp3.MediaType.parse("image/png"), new byte[]{1, 2, 3}))), "TASK").execute().body().getData().getUrl();
+        // A real upload with purpose TASK, a name submit will accept.
+        String shot = upload("s.png");
         // Two names before any first screenshot are refused.
         assertEquals("请先上传第一张截图", submit(id, shot + "," + shot));
         signIn(other);
@@ -365,6 +405,49 @@
         assertEquals(balance + 50000, server.accounts.user(tel).balance);
         // A second audit of an approved order is refused.
         assertEquals("该任务单不在待审核状态", auditAs(merchant, id, 4, "重复"));
+    }
+
+    @Test
+    public void aRejectedOrderPaysNothingAndCanBeProvedAgain() throws Exception {
+        String merchant = TaskData.merchant(server, "重审测试店");
+        JSONObject task = TaskData.task(server, merchant, "重审任务", 0, 0, 0, 5, 6);
+        String tel = TaskData.taker(server, 0, 800);
+        signIn(tel);
+        JSONObject order = take(task, tel);
+        String id = "" + order.getIntValue("id");
+        long balance = server.accounts.user(tel).balance;
+
+        // both screenshots in, six hours apart
+        String first = upload("first.png");
+        assertTrue(submit(id, first).startsWith("第一张截图上传成功"));
+        order.put("firstTime", order.getLongValue("firstTime") - 6 * HOUR);
+        String second = upload("second.png");
+        assertEquals("提交成功，请等待测试商家审核", submit(id, first + "," + second));
+        assertEquals(1, order.getIntValue("status"));
+
+        // a rejection keeps its reason and pays nothing
+        assertEquals("已驳回", auditAs(merchant, id, 4, "截图不清晰"));
+        assertEquals(4, order.getIntValue("status"));
+        assertEquals("截图不清晰", order.getString("remark"));
+        assertEquals(balance, server.accounts.user(tel).balance);
+        // A rejected order is no longer awaiting audit.
+        assertEquals("该任务单不在待审核状态", auditAs(merchant, id, 2, ""));
+
+        // a new first screenshot starts the proof over, its hours counted from now
+        String again = upload("again.png");
+        assertEquals("第一张截图上传成功，请6小时后上传第二张截图", submit(id, again));
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("", order.getString("remark"));
+        assertEquals(again, order.getString("file"));
+        assertEquals("与发布第一张截图间隔不足6小时，无法上传第二张截图", submit(id, again + "," + second));
+        assertEquals(again, order.getString("file"));
+        order.put("firstTime", order.getLongValue("firstTime") - 6 * HOUR);
+        assertEquals("提交成功，请等待测试商家审核", submit(id, again + "," + second));
+
+        // and the approval pays the price once
+        assertEquals("审核通过", auditAs(merchant, id, 2, ""));
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(balance + 50000, server.accounts.user(tel).balance);
     }
 
     @Test
